When a layout handed to the file picker binding lacks several of its required views, the NullPointerException names only the first missing id. Anyone fixing a broken or renamed layout learns about one missing view per run. The error should name every missing id in a single message. The wording for a single missing view should stay exactly as it is today.

Today `bind` looks the views up in a fixed order: `R.id.btn_floating`, `R.id.tabLayout`, `R.id.toolbar`, `R.id.viewpager`. It stores the id it is about to try in `id` and breaks out of the `missingId` block at the first null. After the block it resolves that single id with `getResourceName` and throws "Missing required view with ID: " followed by the name. Its own comment states the consequence: with the tab layout and view pager both absent, the message names only tabLayout. Someone who restores that view gets a second failure for the view pager. The labelled-break shape is what causes this, because it can only carry one id out of the block.

I want every lookup to happen before any failure decision. All four `ViewBindings.findChildViewById` calls run up front. If all four results are non-null, the binding is built exactly as before, with the same `RelativeLayout` cast and argument order. Otherwise a small private helper adds each missing id's resource name to a `StringBuilder`, separated by ", ". It returns 1 for a missing view and 0 for a present one, so the sum gives the count. Java evaluates the operands of `+` left to right, so names appear in the same order as the old checks.

I considered keeping the labelled block and only continuing past nulls, but that block exists to jump on the first miss, and bending it to collect misses would be harder to read than straight lookups. I also considered always using one plural prefix. That would change the message even when exactly one view is missing, and the task wants that case left alone. So a count of 1 keeps "Missing required view with ID: ". A higher count uses "Missing required views with IDs: ". The exception type stays NullPointerException, so any code catching it still works.

Take the example from the existing comment: a layout without the tab layout and the view pager. Today the message is "Missing required view with ID: " plus only the tab layout's resource name, something like `com.syrorex.videomaker:id/tabLayout`. With the new lines it becomes "Missing required views with IDs: " plus the tab layout name, ", ", and the view pager name. If only the toolbar is missing, the old and new messages are identical.

Apart from the message when several views are missing, the only behavioural difference on the failure path is that lookups after the first miss still run. These are cheap and have no side effects. On the success path nothing changes. The `inflate` overloads pass through `bind` untouched, so the activity's `inflate(getLayoutInflater())` call still gets the same binding. The header comment says the exception names the first id not found, so that line has to change too. A test should bind a view tree missing exactly one view and check that the message is byte-for-byte the old one. It should also bind a tree missing two views and check that both names appear, in order, after the plural prefix.

@@ -2,7 +2,7 @@
  * Binds the activity_file_picker layout, giving typed access to its floating action button, tab
  * layout, toolbar and view pager under a RelativeLayout root. The inflate overloads inflate the
  * layout without attaching it, add it to the parent when asked, and hand the root to bind. bind
- * resolves each view by id and throws a NullPointerException naming the first id not found.
+ * resolves each view by id and throws a NullPointerException naming every id not found.
  */
 package app.binding;
 
@@ -62,39 +62,36 @@
   }
 
   public static FilePickerBinding bind(View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    // Checks run in the order floating button, tab layout, toolbar, view pager; with the tab
-    // layout and view pager both absent, the message names tabLayout.
-    missingId: {
-      id = R.id.btn_floating;
-      FloatingActionButton floatingButton = ViewBindings.findChildViewById(rootView, id);
-      if (floatingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before failing, so the error names all missing ids at once.
+    FloatingActionButton floatingButton = ViewBindings.findChildViewById(rootView,
+        R.id.btn_floating);
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+    if (floatingButton != null && tabLayout != null && toolbar != null && viewPager != null) {
       return new FilePickerBinding((RelativeLayout) rootView, floatingButton, tabLayout, toolbar,
           viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in the order floating button, tab layout, toolbar, view pager; with the tab
+    // layout and view pager both absent, the message names both, separated by a comma.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, floatingButton, R.id.btn_floating)
+        + appendIfMissing(missingIds, rootView, tabLayout, R.id.tabLayout)
+        + appendIfMissing(missingIds, rootView, toolbar, R.id.toolbar)
+        + appendIfMissing(missingIds, rootView, viewPager, R.id.viewpager);
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
